The position-to action for the data table view accepts any character as the starting character for its dialog, including ones that nobody can have meant as text, such as the zero character, Escape, Delete or half of a surrogate pair. The next dialog is then primed with something unreadable that cannot begin a key value. When such a character is given, the dialog should open as if no starting character had been supplied, and any character given earlier but not yet used should be dropped too. Ordinary characters, including the space, must prime the dialog as they do today.

The primer is a small piece of state: primeWith sets hasPrimer to true and stores its argument in primeChar, and the next dialog picks both up. The comment on the flag says that primeChar matters only while the flag is true, and the header comment says that createDialog uses the primer and then clears it. So the flag is the only thing that decides whether a starting character is in force, and primeWith raises it for every char value without looking at it.

That matters because of where the value comes from. The data table view calls primeWith with event.character straight from an SWT event. SWT uses the zero character for keys that produce no text, such as the arrows, and reports Escape, Tab, Delete and many Ctrl combinations as control characters. The view probably filters some of these before it calls, but that has to be checked there, and this method is public. The action owns the meaning of "starting character", so it is the right place to say what can be one.

Two groups clearly cannot. Control characters have no visible form, and a key value that someone types into a dialog does not begin with one. A surrogate code unit is only half of a character: input of a character outside the basic plane may arrive as two char values, and the first alone would leave a broken half in the dialog. Since primeWith takes a single char, it can never receive the whole pair, so refusing the half is the honest answer. Character.getType distinguishes both groups through the CONTROL and SURROGATE categories, which a short switch can name directly.

I want the rule to be no wider than that. A test for letters and digits would reject the space, a minus sign, quotes and currency signs, all of which can begin a key value. Private-use characters also stay accepted, because double-byte data can contain user-defined characters in that range. I leave unassigned code points alone as well, since which ones count as unassigned depends on the Unicode tables of the running Java version, and a newer but valid character should not be refused for that.

For a refused character there are three options: throw, return early, or lower the flag. An exception would turn a stray key press into a failure in the view's event handling, which is out of proportion. Returning early looks harmless but keeps an older primer alive: after primeWith('A') and then primeWith('\0'), with no dialog in between, the next dialog would still start with A although the latest request carried nothing usable. Assigning the result of the check to hasPrimer makes the last call decide in every case.

With concrete values: primeWith('A') gives hasPrimer true and primeChar 'A', both now and afterwards. primeWith('\u001B'), which is Escape, gives true and the escape character now; afterwards it gives false, so the dialog opens unprimed. primeWith('\uD840'), a high surrogate, goes the same way. primeWith(' ') remains true with a space. The refused value is still stored in primeChar, which is fine because the field has no meaning while the flag is false.

The comments need to follow the behaviour. The flag's description says it is set by primeWith, which is no longer the full story once a call can also leave it false, so it should say so. The header should mention that an unusable character counts as none, and primeWith should carry a description telling callers the same, including that an earlier unused character is dropped. The signature stays as it is, so the view's call compiles unchanged.

A test should check what the next dialog is opened with after each kind of call. It should cover a letter, a digit, the space and a private-use character on the accepted side, and the zero character, Escape, Delete (U+007F) and both a high and a low surrogate on the refused side. The sequences deserve their own cases: a letter followed by a control character must end unprimed, and a control character followed by a letter must end primed with that letter.

@@ -2,7 +2,9 @@
  * Opens a position-to dialog for the data table view and, when the user confirms, hands the
  * dialog's key values to the view's provider to move to a record. A caller can call primeWith
  * first to pass a starting character into the next dialog. createDialog uses that primer and then
- * clears it, so it affects only one opening.
+ * clears it, so it affects only one opening. A character that cannot start a typed key value, such
+ * as a control character, counts as no primer at all, and the dialog then opens as it does without
+ * a primeWith call.
  */
 package com.ibm.etools.iseries.rse.ui.actions.datatableview;
 
@@ -26,8 +28,9 @@
 
 	private ISeriesDataTableView view;
 	/**
-	 * Set by primeWith and reset after each dialog is created; primeChar matters only while this
-	 * is true.
+	 * Set by primeWith when it is given a usable character, and reset after each dialog is created.
+	 * A primeWith call with an unusable character leaves this false. primeChar matters only while
+	 * this is true.
 	 */
 	private boolean hasPrimer = false;
 	private char primeChar;
@@ -76,9 +79,34 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a character can be the start of a key value typed into the dialog.
+	 * Control characters (the zero character of keys without text, Escape, Delete and so on) have
+	 * no visible form, and a surrogate is only half of a character. Everything else is accepted,
+	 * including the space and private-use characters, because key values can begin with them.
+	 */
+	private static boolean canStartKeyValue(char c)
+	{
+		switch (Character.getType(c))
+		{
+			case Character.CONTROL:
+			case Character.SURROGATE:
+				return false;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Passes a starting character into the next dialog.
+	 * The last call before the dialog opens decides: if its character cannot start a key value,
+	 * the dialog opens without a starting character, even if an earlier call supplied a usable one.
+	 * 
+	 * @param c the character to start the next dialog with
+	 */
 	public void primeWith(char c)
 	{
-		hasPrimer = true;
+		hasPrimer = canStartKeyValue(c);
 		primeChar = c;	
 	}
 
